The choice between Wi‑Fi Direct and Bluetooth for a Beam transfer is fixed at 1.5 MiB. Any file of at least 1,572,864 bytes always goes over WFD, and the player cannot move that cut‑off. Callers need a way to set the size from which WFD is used, for example to send small clips over WFD or larger ones over BT. The default must stay 1.5 MiB.

Today `isFileTooLarge` builds a `File` from the path and returns true when `file.length() >= 1572864L`. The create callback stores that result in `useWfd` for each push, and it then decides whether a BT or WFD address is read from the provider. The comment on `useWfd` and the block comment above `isFileTooLarge` both state the 1.5 MiB rule. Because the number is a literal in the comparison, no caller can influence the choice of transport.

I want a default constant of 1572864L and a per-instance `wfdThreshold` initialised from it. `isFileTooLarge` will compare against that field instead of the literal. A public `setWfdThreshold(long)` lets the player change it after construction. The create callback calls `isFileTooLarge` on every push, so a new value takes effect on the next push without re-registering anything. I considered a constructor argument instead, but the constructor already takes four arguments. It is also called from at least two places in the player, and those calls must compile unchanged. A setter keeps them as they are. The callback runs on a different thread from the UI that would call the setter, so I make the field `volatile` to make sure the new value is seen.

Edge cases matter here. The comparison stays `>=`, so a file whose length equals the threshold still counts as large, just as 1,572,864 bytes does now. A missing file has length 0. With a threshold of 0, every file, including a missing one, would select WFD. I document that rather than special-case it, because it is the plain reading of "0 means always WFD". Negative values make no sense as a size, and they would behave like 0 while hiding a caller bug. The setter therefore throws `IllegalArgumentException` for them. `Long.MAX_VALUE` effectively means always BT. The setter only matters on the API 15 path, because only the create callback consults `isFileTooLarge`. On API 16 and later `pushFiles` hands URIs to the platform, and no size check is involved there.

Here are two examples. A file of 2,000,000 bytes gives true today, so `useWfd` is true and `hasBluetoothAddress2("info='wfd_address'")` is tried. With the default threshold it still gives true. After `setWfdThreshold(3145728)` it gives false, and the BT address query is used instead. A file of exactly 1,572,864 bytes gives true both before the change and with the default afterwards.

I also need to correct the comments that would become false: the `useWfd` field comment, the block comment above `isFileTooLarge`, and the inline comment inside it. They should refer to the threshold and mention 1.5 MiB only as the default. Tests should pin down four things. The default still splits at 1,572,864 bytes, with equality counting as large. A raised threshold turns such a file into a BT push. A threshold of 0 makes even a zero-length file large. A negative argument throws and leaves the previous threshold in place.

@@ -84,7 +84,29 @@
 	String macAddress;
 	
 	/**
-	 * Set on each push by the create callback, true for files of at least 1.5 MiB.
+	 * Default size in bytes (1.5 MiB) from which a push uses WFD instead of BT.
+	 */
+	static final long DEFAULT_WFD_THRESHOLD = 1572864L;
+	
+	/**
+	 * Size in bytes from which isFileTooLarge selects WFD; starts at DEFAULT_WFD_THRESHOLD.
+	 */
+	private volatile long wfdThreshold = DEFAULT_WFD_THRESHOLD;
+	
+	/**
+	 * Sets the file size in bytes from which later pushes use WFD instead of BT. A file whose
+	 * length equals the threshold already counts as large, so 0 sends every file over WFD.
+	 * Negative values are rejected.
+	 */
+	public void setWfdThreshold(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("wfd threshold must not be negative: " + bytes);
+		}
+		wfdThreshold = bytes;
+	}
+	
+	/**
+	 * Set on each push by the create callback, true for files of at least wfdThreshold bytes.
 	 */
 	boolean useWfd;
 	
@@ -296,14 +318,15 @@
 	
 	/*
 	 * 
-	 * the size of more than 1.5mb file --> wifi direct only
+	 * a file of at least wfdThreshold bytes (1.5mb by default) --> wifi direct only
 	 * 
 	 */
 	final boolean isFileTooLarge(String filePath) {
-        // A missing file has length 0, so it counts as small. The threshold is 1.5 × 1024 × 1024
-        // bytes, so a file of exactly 1,572,864 bytes already selects WFD.
+        // A missing file has length 0, so it counts as small unless the threshold is 0. The
+        // default threshold is 1.5 × 1024 × 1024 bytes, so a file of exactly 1,572,864 bytes
+        // already selects WFD.
         final File file = new File(filePath);
-        if (file.length() >= 1572864L) {
+        if (file.length() >= wfdThreshold) {
             return true;
         }
 
